The document publishing test covers only one route: a camera picture plus a gallery picture, with one category chosen on the summary. Nothing checks that a teacher can publish a smaller document. A regression that made the camera picture or the category mandatory would therefore go unnoticed.

Please also cover publishing a single gallery picture without ever opening the categories screen, and check what reaches the server in that case. The existing two-picture case must keep all its checks, and the two cases should not each carry their own copy of the long walk through the screens.

The present test is a single method, publishesADocumentWithTwoPicturesFromTheTab, which holds both the walk through the screens and the checks on the posted body. It always adds the red 60 by 40 picture with camera = true, then the blue 30 by 50 picture with camera = false. It always presses buttonCategories and picks "Music". Both choices are fixed in the method body, so no run ever reaches the server with fewer pictures or without a category.

That matters because the two choices look optional. The summary already accepts "0 educational plans", and categories are chosen by a button on the summary, not by a step that Next leads through. Probably the app lets a teacher publish without them. If someone later made the upload depend on a chosen category, or on there being more than one picture, this test would still pass, because it always supplies both.

The plain way to add the case is to copy the method and delete a few lines. I don't want that, because the walk is the long part: a renamed screen or a new step would then have to be mended in two places. I prefer to turn the walk into a private function, publishDocument, with two parameters: withCameraPicture and a nullable category. Each test then states its choices in one call and keeps its own checks on the post.

I also consider splitting the walk into several small helpers, one per screen. Each helper would need the activity as a parameter, so I would have to write down the type that DocumentSteps.openDocumentTab returns, where a local val simply infers it. One function with a local activity avoids that, and two parameters are enough for the two cases. The function returns nothing. Each test reads server.posts().single() itself, which is how the present test gets the body.

The pager wait depends on the picture count, so it has to change too. Today it waits for itemCount == 3, which the file header explains as two pictures plus the header page. With only the gallery picture the adapter should reach 2, and a fixed 3 would never be met. The function therefore waits for 3 pages with the camera picture and for 2 without it. The comment above the wait speaks of "both pages", which is wrong for a varying number, so it has to say "all pages" instead. The wait itself must stay, because the pictures load asynchronously and the description is typed only afterwards.

The category part becomes conditional as a whole. With category = "Music" the steps are the ones in use now: press buttonCategories, wait for categoriesFragment, click the row, press Next, wait for summaryFragment, then wait until textCategories reads "1 category". With category = null none of that happens, and the walk goes straight to the checks for "0 educational plans" and "Staff". Those two checks then run without the earlier wait for the category text. I expect waitFor on the summary to be enough for them, but that still has to be checked when the new case first runs.

I deliberately don't check the category label on the summary when nothing is chosen. It is probably "0 categories", in line with the wording for plans, but nothing here confirms it, and the posted body is the stronger evidence anyway. For the body, I'm not sure whether the app sends an empty categories list or leaves the key out. The check accepts either, because both mean that no category was chosen. It still fails if any category is sent.

Two example calls show the difference. For withCameraPicture = true and category = "Music", the walk waits for 3 pages and picks the category, and the test still requires 2 media entries, each with contentType "image/jpeg". That is the same as today. For withCameraPicture = false and category = null, the present lines offer no way to express the case at all. Under the new ones the walk waits for 2 pages, skips the categories screen, and the test requires exactly 1 media entry and 0 categories.

The new case should also pin down the values that must not depend on the omitted choices: the text "Painting outdoors", school_id 11, the visibility "STAFF" and the single tag id 2. Without them, a body that lost other fields along with the category would still pass. The one picture must arrive as "image/jpeg" as well, since the gallery picture is now the only one that can show the conversion. Using single() on the posts also makes sure that the smaller document is not sent twice.

Both tests use the server member, and single() only works if each test starts with no earlier posts. AppTest probably sets the server up afresh for every test, but with one test in the class that has not mattered here until now, so I would confirm it. The existing test keeps its name and every one of its checks. The file header needs a few words on the second case, because it describes one flow and explains only the count of 3.

@@ -3,7 +3,9 @@
  * reaches the test server. It adds one camera picture and one gallery picture and types a
  * description. It then picks a school, a department, a privacy level and one category, checks the
  * summary, and publishes. The pager count of 3 is the two pictures plus the header page. The final
- * checks read the single posted JSON body as generic maps and lists.
+ * checks read the single posted JSON body as generic maps and lists. That is the full case. A
+ * second case leaves out the camera picture and the category, to check that a smaller document is
+ * published too. Its pager count is 2.
  */
 package se.zalterio.vklass.ui.document
 
@@ -30,16 +32,23 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentPublishTest : AppTest() {
-    @Test
-    fun publishesADocumentWithTwoPicturesFromTheTab() {
+    /**
+     * Walks the whole flow and returns once the app is back at home. The gallery picture is always
+     * added. When [category] is null, the categories screen is never opened.
+     */
+    private fun publishDocument(withCameraPicture: Boolean, category: String?) {
         val activity = DocumentSteps.openDocumentTab(this)
 
-        addPicture(activity, picture(60, 40, Color.RED), camera = true)
+        if (withCameraPicture) {
+            addPicture(activity, picture(60, 40, Color.RED), camera = true)
+        }
         addPicture(activity, picture(30, 50, Color.BLUE), camera = false)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // The pictures are loaded asynchronously, so the description is typed only once both pages
+        // One page for each picture, plus the header page.
+        val pages = if (withCameraPicture) 3 else 2
+        // The pictures are loaded asynchronously, so the description is typed only once all pages
         // exist.
-        TestApp.idleUntil { pager.adapter?.itemCount == 3 }
+        TestApp.idleUntil { pager.adapter?.itemCount == pages }
         activity.findViewById<TextView>(R.id.textImageDescription).text = "Painting outdoors"
 
         clickNext(activity)
@@ -54,14 +63,16 @@
         clickNext(activity)
         waitFor(activity, R.id.summaryFragment)
 
-        click(activity, R.id.buttonCategories)
-        waitFor(activity, R.id.categoriesFragment)
-        clickRow(activity, "Music")
-        clickNext(activity)
-        waitFor(activity, R.id.summaryFragment)
-        // The summary text is refreshed after returning from the categories screen, so the test
-        // waits for it instead of reading it at once.
-        TestApp.idleUntil { activity.findViewById<TextView>(R.id.textCategories).text == "1 category" }
+        if (category != null) {
+            click(activity, R.id.buttonCategories)
+            waitFor(activity, R.id.categoriesFragment)
+            clickRow(activity, category)
+            clickNext(activity)
+            waitFor(activity, R.id.summaryFragment)
+            // The summary text is refreshed after returning from the categories screen, so the test
+            // waits for it instead of reading it at once.
+            TestApp.idleUntil { activity.findViewById<TextView>(R.id.textCategories).text == "1 category" }
+        }
         // No educational plan was chosen, so the count is zero and uses the plural form.
         assertEquals("0 educational plans", activity.findViewById<TextView>(R.id.textPlans).text)
         assertEquals("Staff", activity.findViewById<TextView>(R.id.textPrivacy).text)
@@ -73,6 +84,11 @@
         // before expecting the return to home.
         TestApp.idleUntil { server.posts().isNotEmpty() }
         waitFor(activity, R.id.homeFragment)
+    }
+
+    @Test
+    fun publishesADocumentWithTwoPicturesFromTheTab() {
+        publishDocument(withCameraPicture = true, category = "Music")
 
         val post = server.posts().single()
         // Parsed JSON numbers come back with no fixed Kotlin type, so each id is read as Number
@@ -91,4 +107,21 @@
         // app re-encodes every image before posting.
         media.forEach { assertEquals("image/jpeg", (it as Map<*, *>)["contentType"]) }
     }
+
+    @Test
+    fun publishesADocumentWithOnePictureAndNoCategory() {
+        publishDocument(withCameraPicture = false, category = null)
+
+        val post = server.posts().single()
+        // The choices that were made still arrive when the optional ones are left out.
+        assertEquals(11, (post["school_id"] as Number).toInt())
+        assertEquals("Painting outdoors", post["text"])
+        assertEquals("STAFF", post["visibility"])
+        assertEquals(listOf(2), (post["tags"] as List<*>).map { ((it as Map<*, *>)["id"] as Number).toInt() })
+        // An empty list and a missing one both mean that no category was chosen.
+        assertEquals(0, (post["categories"] as List<*>?).orEmpty().size)
+        val media = post["media"] as List<*>
+        assertEquals(1, media.size)
+        assertEquals("image/jpeg", (media.single() as Map<*, *>)["contentType"])
+    }
 }
